The view that combines a title, an "all" label, a gradient image and a list repeats itself in several places. Label styling, label hiding and list padding are each written out more than once, and the child views are declared nullable although the view cannot be built without the labels and the list. A change to one copy can easily miss the others. Simplify the class so that each of these rules is stated once and the declarations show which child is really optional. Existing callers must keep compiling and see the same visibility, padding, margins and text style.

RecyclerWithTitleView holds two labels, a gradient image and a RecyclerView, and its methods mostly set visibility, padding or layout parameters on those children. The behaviour is sound, so I am not looking for a bug. The weakness is that the same few rules are written out several times with small textual differences, and that the field types claim less than the class knows about its own children. Both make a simple class slower to read and easier to change inconsistently.

The nullability is the first cause. All four fields are declared as nullable var properties that start as null, yet the comment above them says that each one is assigned once in init. Every later dereference therefore needs either !! or a helper with a null check. In practice a missing title or "all" label already fails during construction, because the styling step dereferences its argument with !!. A missing recycler fails there too, because init ends with hideGradientView, which calls setPadding through recyclerView!!.

So I can declare titleText, allText and recyclerView as non-null val properties without making construction stricter about which children must exist. Kotlin allows a val without an initializer if init assigns it, and the secondary constructors do not interfere with that. The compiler then rejects any later reassignment and the !! operators on these fields disappear. What the comment promised in words becomes something the types enforce.

The gradient image is different, and I do not want to treat all four fields alike. Today hideElement and showElement skip a null view, so a layout without the gradient image still works: the image call does nothing and the padding is set anyway. Making gradientView non-null would turn that tolerated case into a failure at construction. I keep it as a nullable val and use a safe call when setting its visibility, so the one optional child is also the only one that looks optional.

Once only the gradient can be null, hideElement and showElement have little left to do. One of their uses is hideAllText, where the label is now known to exist, and the other two are the gradient methods. A direct assignment to visibility is as short as the helper call and says more. I considered merging the two helpers into one function with a Boolean parameter, but that would keep a layer whose only purpose is a null check that a safe call already performs.

The padding rule is the next repetition. hideGradientView, showGradientView and removeTopPadding each call setPadding with zero for left, right and bottom, and only the top value differs. I put that call into one private function, setRecyclerTopPadding, which takes pixels. I choose pixels over dp because two of the three cases want exactly zero, and passing zero through CommonUtils.dpToPx would make them depend on a conversion they do not use today. The note that the other sides become 0 belongs on that function.

showGradientView and removeTopPadding want the same padding, so the former can call the latter after making the image visible. For hideGradientView, if CommonUtils.dpToPx(context, 12) returns 24 on some screen, the present code calls setPadding(0, 24, 0, 0), and the new code passes 24 to setRecyclerTopPadding, which makes the same call. For showGradientView the arguments are four zeros before and after. The last call still wins, as the class comment says.

Label styling is duplicated between initTitle and initAll. Both set the medium font and a size of 14f in COMPLEX_UNIT_SP, and initAll then adds the cerulean text colour. I let initAll call initTitle and then set the colour, so the "all" label is by construction the title style plus one difference. A third function for the shared part would leave initTitle as a bare delegation, which gains nothing. initTitle is public, so its signature with a nullable parameter stays as it is, while initAll is private and can take a non-null TextView.

hideTitleAndAll contains the largest copy. It builds WRAP_CONTENT by WRAP_CONTENT parameters for titleText, hides it, and then does exactly the same for allText. I move that pair of steps into a private function, hideAndResetLabel, and call it for each label in the same order. The recycler part has a different width, MATCH_PARENT, and no visibility change, so it stays in the method. Folding it into the helper as well would need extra parameters for a single use and would hide the one part that differs.

Resetting the parameters has to stay, even though a GONE label may seem to need none. Fresh parameters drop the rules and margins that came from the layout, and a caller can make a label visible again through its getter. The hidden label must end up with the same parameters as today: for titleText that means a new RelativeLayout.LayoutParams of WRAP_CONTENT in both directions and visibility GONE. The new helper produces exactly that, and also for allText.

Callers limit how far I go with the public surface. Kotlin screens reach the children through getters with safe calls, such as getTitleText()?.setText, and Java code chains directly on getRecyclerView(). I leave the nullable return types of the getters alone; narrowing them would still compile, but it would produce warnings about needless safe calls in other files. One screen also calls hideTitleAndAll and then removeTopPadding, and that sequence still ends with zero padding. addTopMargin keeps its cast and its conversion, and only loses the !!.

One difference deserves an honest mention. If a label or the recycler were missing from the layout, construction would now fail when the null lookup result reaches a non-null property, not at the later !!. The view cannot be created in either case, but the message is different and, depending on the Kotlin version, the exception class may be too. That only concerns a broken layout, and failing at the lookup points closer to the cause. The comments that describe null starting values and !! have to be corrected along with this.

A test should inflate the view and pin what callers observe. After construction the gradient is GONE and the recycler's top padding equals CommonUtils.dpToPx(context, 12), with zero on the other sides; after showGradientView the image is VISIBLE and all four sides are zero. Both labels should have the same text size, and only the "all" label the cerulean colour. After hideTitleAndAll both labels should be GONE with WRAP_CONTENT parameters, and the recycler should be MATCH_PARENT wide. Calling addTopMargin(12) after that should store the converted value as its topMargin.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a title, an "all" label, a gradient image and a RecyclerView into
  * itself, then lets callers style, show or hide those parts. The init block fills the four private
- * fields, styles both labels and starts in the no-gradient state, so later methods assume those
- * lookups found their views; the methods using !! throw NullPointerException otherwise. The
+ * fields, styles both labels and starts in the no-gradient state. The two labels and the recycler
+ * must be in the layout, or construction fails; only the gradient image may be missing. The
  * gradient and padding calls overwrite the recycler's whole padding, so the last call wins.
  */
 package ru.norrilia.app.korablikandroid.view
@@ -26,13 +26,13 @@
 class RecyclerWithTitleView : RelativeLayout {
 
     /**
-     * Each child reference starts null and is assigned once in init, which Kotlin runs after the
-     * superclass constructor whichever constructor is used.
+     * Each child reference is assigned once in init, which Kotlin runs after the superclass
+     * constructor whichever constructor is used. Only the gradient image may be null.
      */
-    private var titleText: TextView? = null
-    private var allText: TextView? = null
-    private var gradientView: ImageView? = null
-    private var recyclerView: RecyclerView? = null
+    private val titleText: TextView
+    private val allText: TextView
+    private val gradientView: ImageView?
+    private val recyclerView: RecyclerView
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -53,16 +53,24 @@
         hideGradientView()
     }
 
-    private fun hideElement(view: View?) {
-        if (view != null) {
-            view.visibility = View.GONE
-        }
+    /**
+     * Hides a label and replaces its LayoutParams, dropping any rules and margins the layout
+     * gave it.
+     */
+    private fun hideAndResetLabel(label: TextView) {
+        label.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        label.visibility = View.GONE
     }
 
-    private fun showElement(view: View?) {
-        if (view != null) {
-            view.visibility = View.VISIBLE
-        }
+    /**
+     * Takes pixels. setPadding replaces all four sides, so left, right and bottom padding
+     * become 0 too.
+     */
+    private fun setRecyclerTopPadding(topPadding: Int) {
+        recyclerView.setPadding(0, topPadding, 0, 0)
     }
 
     fun initTitle(textView: TextView?) {
@@ -70,25 +78,26 @@
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
-    private fun initAll(textView: TextView?) {
-        TextStyler.setMediumFont(textView)
-        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    /**
+     * The "all" label has the title's style and differs only in its colour.
+     */
+    private fun initAll(textView: TextView) {
+        initTitle(textView)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cerulean))
     }
 
     /**
      * Hiding the gradient gives the list a top padding from CommonUtils.dpToPx(context, 12);
-     * showGradientView and removeTopPadding set it back to zero. setPadding replaces all four
-     * sides, so left, right and bottom padding become 0 too.
+     * showGradientView and removeTopPadding set it back to zero.
      */
     fun hideGradientView() {
-        hideElement(gradientView)
-        recyclerView!!.setPadding(0, CommonUtils.dpToPx(context, 12), 0, 0)
+        gradientView?.visibility = View.GONE
+        setRecyclerTopPadding(CommonUtils.dpToPx(context, 12))
     }
 
     fun showGradientView() {
-        showElement(gradientView)
-        recyclerView!!.setPadding(0, 0,0, 0)
+        gradientView?.visibility = View.VISIBLE
+        removeTopPadding()
     }
 
     fun getTitleText(): TextView? {
@@ -96,7 +105,7 @@
     }
 
     fun hideAllText() {
-        hideElement(allText)
+        allText.visibility = View.GONE
     }
 
     fun getAllText(): TextView? {
@@ -108,17 +117,9 @@
      * layout gave these three views, so the recycler gets full width with no position rules.
      */
     fun hideTitleAndAll() {
-        titleText!!.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        titleText!!.visibility = View.GONE
-        allText!!.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        allText!!.visibility = View.GONE
-        recyclerView!!.layoutParams = RelativeLayout.LayoutParams(
+        hideAndResetLabel(titleText)
+        hideAndResetLabel(allText)
+        recyclerView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
@@ -129,7 +130,7 @@
     }
 
     fun removeTopPadding() {
-        recyclerView!!.setPadding(0, 0, 0, 0)
+        setRecyclerTopPadding(0)
     }
 
     /**
@@ -137,7 +138,7 @@
      * RelativeLayout.LayoutParams on the recycler, which holds after hideTitleAndAll.
      */
     fun addTopMargin(topMargin: Int) {
-        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = CommonUtils.dpToPx(context, topMargin)
     }
 }
